The tab app picker opens with a poor starting selection and sometimes for a tab that does not exist. If a tab holds the same app twice, its component is passed to the picker twice. If the clicked folder is not found in the fragment's tab list, the picker still opens and the fragment's selected tab index becomes -1, so whatever is picked has no tab to go to. The picker should get each app of the tab once, in tab order. It should not open, and the selected tab index should stay as it was, when the tab cannot be found. Building the navigation arguments should also be simpler.

Today `compute` does three things in one stretch. It walks `folder.contents` into an `ArrayList` of target components, skipping shortcuts without one. It stores `outer.getTabs().indexOf(folder)` into `outer.selectedIndex`. It then copies the list into an array, puts that array into a raw `HashMap` under "selected_items", checks the map for the key it just put there, and copies the array into the `Bundle`.

There are two real problems here and one awkward part. The first problem is that nothing removes duplicates. A tab that holds two shortcuts launching the same activity yields that `ComponentName` twice in `selected_items`. A picker that treats the argument as a set of checked apps is probably at best indifferent to this, and at worst it counts or shows the app twice. The second problem is the index. The existing comment already says that `indexOf` gives -1 when the folder is not in the tab list, yet the code writes that -1 into `selectedIndex` and navigates anyway. The picker's result is probably applied to the tab at `selectedIndex` when it comes back, so an index of -1 means the user picks apps that end up nowhere, or that an out-of-range access follows later. The awkward part is the `HashMap`: its `containsKey` test can never fail, and it only adds a raw-typed copy step.

For the index, I compute it into a local first. When it is negative I return `Unit.INSTANCE` at once, without touching `selectedIndex` and without navigating. Opening the picker for a tab that cannot receive the result serves no purpose. Keeping the old `selectedIndex` is safer than overwriting it with -1. I considered falling back to `positionValue`, the adapter position the caller passes in. But nothing in these lines says the adapter positions line up with the tab list, so guessing there could silently edit the wrong tab. Doing nothing is the honest outcome. Because gathering the components has no side effects, checking the index first does not change any behaviour for a tab that is found.

For the components, I move the collection into a private static helper that fills a `LinkedHashSet` and returns an array. A `LinkedHashSet` keeps the tab's own order, which the picker may use for its initial list. It also drops repeats, since `ComponentName` compares by package and class name. I prefer this to a `contains` check on the `ArrayList` because it states the intent directly and avoids the quadratic scan in large tabs. Shortcuts with a null target component are still skipped, as before.

The `HashMap` goes away. The array goes straight into the `Bundle` with `putParcelableArray`, under a private constant holding the same "selected_items" key, so the destination reads exactly the same argument name and type as today. An empty tab still yields an empty array rather than a missing argument. The comments that described the map, the length of the array and the -1 case are rewritten to match the new flow. The `ArrayList` and `HashMap` imports are replaced by `LinkedHashSet`.

The class keeps its constructor, its public `fragment` field and its `compute(Object, Object)` signature. The fragment's row click handler builds the handler with `this@DrawerTabFragment` and calls `compute(row, holder.adapterPosition)`, and that call compiles and returns `Unit` exactly as before. The difference a caller sees is deliberate: no navigation and no change to `selectedIndex` when the folder is absent from `getTabs()`.

Take a tab found at index 2 whose contents are apps A, B, A and a shortcut with no target component. Today `selectedIndex` becomes 2 and `selected_items` is [A, B, A]. Afterwards `selectedIndex` is still 2 and `selected_items` is [A, B]. Now take a folder that is not in the tab list while `selectedIndex` was 1. Today `selectedIndex` becomes -1 and the picker opens. Afterwards `selectedIndex` stays 1 and no navigation happens.

A test should cover four cases. Duplicate components collapse to one entry in first-seen order. Shortcuts without a component are still skipped. An empty tab still navigates with an empty, non-null array. A folder missing from `getTabs()` leaves `selectedIndex` untouched and never calls `navigate`.

@@ -16,14 +16,16 @@
 import com.android.launcher3.TwoArgFunction;
 import kotlin.Unit;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import projekt.launcher.R;
 import projekt.launcher.providers.DrawerFolderInfo;
 
 public final class SelectTabAppsClickHandler extends Lambda implements TwoArgFunction {
     public final DrawerTabFragment fragment;
+
+    /** Navigation argument holding the components already in the tab. */
+    private static final String ARG_SELECTED_ITEMS = "selected_items";
 
     public SelectTabAppsClickHandler(DrawerTabFragment fragment) {
         super(2);
@@ -37,35 +39,37 @@
         final DrawerFolderInfo folder = (DrawerFolderInfo) holder.getItem();
 
         DrawerTabFragment outer = fragment;
-        // Components of the apps currently in this tab
-        ArrayList<ComponentName> selectedApps = new ArrayList<>();
+        // indexOf compares with equals and gives -1 when the folder is not in the tab list. Such a
+        // folder has no tab to edit, so the picker is not opened and selectedIndex keeps its value.
+        int tabIndex = outer.getTabs().indexOf(folder);
+        if (tabIndex < 0) {
+            return Unit.INSTANCE;
+        }
+        outer.selectedIndex = tabIndex;
+
+        NavController navController = NavHostFragment.findNavController(outer);
+        Bundle arguments = new Bundle();
+        // An empty array is still passed, so the picker always finds the argument.
+        arguments.putParcelableArray(ARG_SELECTED_ITEMS, collectSelectedApps(folder));
+        navController.navigate(R.id.action_drawerTabFragment_to_drawerTabSelectFragment, arguments);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Components of the apps in the given tab, in the tab's order. Shortcuts without a target
+     * component are skipped and a component that appears more than once is listed once, so the
+     * array can be shorter than folder.contents, or empty.
+     */
+    private static ComponentName[] collectSelectedApps(DrawerFolderInfo folder) {
+        LinkedHashSet<ComponentName> selectedApps = new LinkedHashSet<>();
         for (ShortcutInfo info : folder.contents) {
             ComponentName targetComponent = info.getTargetComponent();
-            // Shortcuts without a target component are skipped, so the array can be shorter than
-            // folder.contents, or empty.
             if (targetComponent == null) {
                 continue;
             }
             selectedApps.add(targetComponent);
         }
-        // indexOf compares with equals and gives -1 when the folder is not in the tab list.
-        outer.selectedIndex = outer.getTabs().indexOf(folder);
-
-        final ComponentName[] arr = new ComponentName[selectedApps.size()];
-        selectedApps.toArray(arr);
-        HashMap hashMap = new HashMap();
-        hashMap.put("selected_items", arr);
-
-        NavController navController = NavHostFragment.findNavController(outer);
-        Bundle arguments = new Bundle();
-        // The map was filled just above, so the key is present and the array is copied into the
-        // Bundle as a Parcelable array. An empty array is still passed.
-        if (hashMap.containsKey("selected_items")) {
-            ComponentName[] cnames = (ComponentName[]) hashMap.get("selected_items");
-            arguments.putParcelableArray("selected_items", cnames);
-        }
-        navController.navigate(R.id.action_drawerTabFragment_to_drawerTabSelectFragment, arguments);
-
-        return Unit.INSTANCE;
+        return selectedApps.toArray(new ComponentName[0]);
     }
 }
